The question feed is loaded in pages, and callers append each page to the adapter's shared list. While the next page is being fetched, nothing in the list shows that more is coming: the user reaches the last question and sees a dead end until the new rows suddenly appear. The adapter should be able to show a progress row at the bottom of the list, which the hosting screen switches on when a page request starts and off when it finishes. Screens that never switch it on must behave exactly as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `design_question_list` into a `ViewHolder`, and `getItemCount` returns `items.size()`. The public `items` list is shared with the hosting activity, which clears it or appends a page of results and then notifies the adapter. Between the moment a page request goes out and the moment its rows arrive, the adapter has no way to show anything in that gap. The list just ends at the last loaded question.

That is the missing piece. A paged feed needs a visible "loading more" cue, and the natural place for it is the bottom of the list, where the next page will appear. Showing it from inside the adapter keeps the cue in the scrolling content instead of on a separate overlay. It also means any screen that reuses this adapter gets the cue without extra layout work.

I want a second view type for the footer. The footer is counted only while a loading flag is set. The flag is private, and the host toggles it through a public `setLoading(boolean)`, with `isLoading()` for reading it back. The host has to call that method, so its name is part of the feature. When the flag is false, `getItemCount` still returns `items.size()` and every position maps to the question type, so a screen that never calls `setLoading` gets today's behaviour. The activity constructs the adapter both with `""` and with `"patient"` and uses `adapter.items.clear()`. Neither of those is affected.

To hold two kinds of rows, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the general type. The existing inner `ViewHolder` stays as it is, and a small `LoadingViewHolder` sits next to it. In `onBindViewHolder` I check whether the holder is a question holder. If it is not, the method returns early, because the footer has nothing to bind. If it is, I cast it to the local `holder` name, so the whole existing body, with its department name, Picasso image, action bar and listeners, stays unchanged. The activity keeps the adapter in a field typed `QuestionListAdapter`, so the widened generic should not touch it. Any code that calls the adapter's bind method directly would still need checking, but that is unlikely.

For the footer view itself I considered adding a new layout resource. This adapter already depends on resources through `R`, but the footer is just a centred spinner with some padding. I build a `FrameLayout` in code and put a platform `ProgressBar` inside it with `Gravity.CENTER`. The padding is 16dp, converted with the display density. The frame's layout params are `RecyclerView.LayoutParams` with full width and wrapped height, so it behaves like a normal list row. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`getItemViewType` returns the loading type only when the flag is set and `position == items.size()`. Every other position is a question. `getItemCount` adds one to the list size while loading. The footer is therefore always the last position, and question positions never shift when it appears or disappears.

`setLoading` does nothing when the value does not change, which avoids spurious insert or remove notifications if the host calls it twice. When switching on, it calls `notifyItemInserted(items.size())`. When switching off, it calls `notifyItemRemoved(items.size())`. These fine-grained notifications animate nicely, but they rely on `items.size()` still pointing at the footer's position. So the host has to switch the footer off before it appends the next page. Otherwise the removal would be reported at the new, larger size, and RecyclerView's idea of the list would fall out of step. I put this ordering rule in the doc comment on `setLoading`, because it is the one thing a caller can get wrong.

I rejected the alternative of always calling `notifyDataSetChanged` in `setLoading`. It would tolerate any calling order, but every page load would rebind every visible row and reload every visible image through Picasso. The item-level notifications are cheap, and the ordering rule is easy to follow: stop loading, append the page, notify the inserted range.

Some edge cases. If the host clears the list while the footer is on, the footer sits at position 0 and is the only row, which is correct for a first-page load. Because the footer is appended after the last question, a host that calls `notifyItemRangeInserted(oldSize, count)` after switching the footer off gets the same positions as before. The footer row carries no click listener. The item-click, edit and delete listeners live on question holders only, so tapping the spinner does nothing.

Some examples. With ten questions and the flag off, `getItemCount` gives 10 both before and after the change, and position 9 binds the tenth question. With the flag on, the count becomes 11. Position 10 reports the loading type and gets a `LoadingViewHolder` with the spinner, and positions 0 to 9 bind as before. If the list is empty and the flag is on, the count is 1 and position 0 is the spinner, where today the list would simply be blank.

Tests should check several things. The count is the list size with the flag off, and one more with the flag on. `getItemViewType` returns the loading type only at the last position and only while loading. Repeated `setLoading(true)` calls notify once. A bind on a loading holder touches nothing. Row layout and image binding for question rows should be unchanged for any `from` value.

Finally, the comments need updating. The header note and the class Javadoc describe the list only in terms of questions, so they now also mention the optional trailing progress row and that the host controls it. The existing comment about `from` having to be non-null stays true, because question rows still compare it at every bind.

@@ -4,16 +4,20 @@
  * Picasso. Edit and delete call back into the hosting AskAndQuestionActivity: edit launches
  * AddQuestionActivity through its addQuestionLauncher with the question as Gson JSON, and delete
  * calls deletePost. The public items list is shared with callers that append pages to it and
- * notify the adapter.
+ * notify the adapter. While a page is being fetched the host can switch on a progress row that
+ * sits after the last question.
  */
 package app.shared.core.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,13 @@
 
 /**
  * Questions of the feed or, when from is "patient", the patient's own with edit and delete. A
- * tap opens the question's details ("type" is from).
+ * tap opens the question's details ("type" is from). While loading is on, one extra row with a
+ * progress spinner follows the questions.
  */
-public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
+public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final List<QuestionListData> items;
     private final Context context;
@@ -43,6 +51,8 @@
      * shows the action bar.
      */
     private final String from;
+    /** When true the adapter reports one more row than items holds: the trailing spinner. */
+    private boolean loading;
 
     public QuestionListAdapter(Context context, List<QuestionListData> items, String from) {
         this.context = context;
@@ -69,14 +79,54 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last question. Switch it off before appending the
+     * fetched page to items, so the removal is reported at the position the spinner occupied.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.design_question_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         QuestionListData item = items.get(position);
         // Language defaults to "bn" when nothing is stored, so the Bengali department name shows
         // unless another language was saved.
@@ -111,7 +161,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 }
